The scan listener in the reset-master screen packs everything into one nested anonymous click handler: reading the password, rejecting an empty one, choosing the DCbuddy or BlueBuddy manager from the device name, and sending the reset. The chosen manager is also stored in a field that nothing else reads. This makes the reset rules hard to follow and hard to exercise apart from the dialog. The screen's behaviour should stay exactly the same. The reset decision should read as one plain step, separate from the dialog, with no leftover state between scans.

Today `onScanResult` builds an `AlertDialog` with an `EditText` as its view. Inside it, an anonymous `DialogInterface.OnClickListener` carries the whole reset rule. On OK it reads the text, checks it with `StreamUtils.isEmpty`, and shows the invalid-password toast when the text is empty. Otherwise it compares the device name against the literal "GalreLin-DCbuddy", assigns one of two singletons to the `communicationManager` field, and calls `masterReset(result.device, password)` on it. Then it dismisses the dialog. The logic sits two anonymous levels deep, so I have to read through dialog wiring to see what a reset actually does.

The `communicationManager` field is the clearest sign of awkwardness. Its own comment says it is set only when OK is pressed with a password, and the only read happens on the very next line. It never informs anything later. All it does is keep the last chosen singleton around after the dialog closes, and that makes a one-shot decision look like fragment state. A local value, or a value returned straight from a helper, says the same thing honestly.

I want the click handler to keep only what belongs to the dialog. That means reading the field text at the moment OK is pressed, handing it on, and dismissing. The decision moves into a private instance method `resetMaster(ScanResult, String)`. It needs `getActivity()` for the toast, so it cannot be static. Manager selection moves into a small static `managerFor(ScanResult)` that returns a `CommunicationEvents`. It depends only on the device name, and returning the manager removes the need for any field. The DCbuddy name becomes a `DCBUDDY_DEVICE_NAME` constant. I put it where the removed field was, with a comment stating that only that exact name goes to DCbuddy.

I considered a name-to-manager map. With two cases, one of them a fallback for every other name, a map would hide the default behind a lookup-or-else and add more machinery than it saves. I also considered a ternary inline in the click handler. That keeps the nesting, and the rule still cannot be read on its own. I also thought about pulling the whole dialog construction into its own method. But the dialog code is already flat builder calls, and moving it would only shuffle lines without making anything simpler. The tangled part is the OK handler, so that is what I take apart.

Inside `resetMaster` I turn the if/else into an early return after the toast. The two outcomes stay the same: toast and no call, or a call and no toast. Only the nesting goes away. The comment about `StreamUtils.isEmpty` moves with the check. The comment that the call's outcome is not checked now says that the caller closes the dialog right after, because the dismissal no longer sits in the same method.

One comment in the click handler becomes false. It says the dialog is "dismissed in both branches", but those branches now live in `resetMaster`. I reword it to say the dialog is dismissed whether or not a reset was sent. Its point, that a rejected password needs a new scan result to reopen the dialog, stays, because `dialog.dismiss()` still runs unconditionally after the call.

Order of effects matters in case a manager call has side effects. The old code checked emptiness first, then chose the manager and called `masterReset`, then dismissed. The new code does the same: `resetMaster` checks emptiness, then `managerFor` runs `getInstance()` on exactly one singleton, then `masterReset` runs, and `dismiss()` follows in the handler. In the empty case no `getInstance()` is called, just as before.

Here is an example. A scanned device named "GalreLin-DCbuddy" with "1234" typed in today gets `DCBuddyCommunicationManager.getInstance().masterReset(device, "1234")`, and the field keeps that instance afterwards. After the refactor the same call happens via `managerFor`, and nothing is retained. A device with any other name gets the BlueBuddy manager both before and after.

A second example is a blank password, an empty string that `StreamUtils.isEmpty` probably reports as empty. Today that shows `R.string.toast_error_invalid_password` with `Toast.LENGTH_LONG`, skips the reset, and dismisses the dialog. After the refactor `resetMaster` shows the same toast and returns early, and the handler still dismisses.

On edge cases, a device whose `getName()` returns null is handled by calling `equals` on the constant rather than on the name. That matches the old `"GalreLin-DCbuddy".equals(...)` form, so null still falls back to BlueBuddy without an exception. Case differences such as "galrelin-dcbuddy" also still go to BlueBuddy, since the comparison stays exact. `managerFor` does read `result.device` without a check, which is what the old code did as well.

Nothing outside the fragment should notice. The settings screen opens the fragment by class name through `startPreferencePanel`, and the settings test reaches the scan fragment through it. Neither relies on the removed private field, as far as can be expected of a private member, though the test's `fragment` helper still has to be checked to confirm it does no field reflection. Class name, lifecycle methods and layout wiring stay as they are.

A test should pin down three things. First, a scan result named exactly "GalreLin-DCbuddy" with a non-empty password reaches the DCbuddy manager's `masterReset` with that device and password. Second, any other name, including null, reaches the BlueBuddy manager. Third, an empty password raises the invalid-password toast and calls neither manager. In every case the dialog ends up dismissed. Those tests would hold before and after the refactor, which is exactly what they should confirm.

@@ -32,9 +32,9 @@
     private ScanFragment scanFragment;
 
     /**
-     * Set only when OK is pressed with a password, to the manager chosen for that device.
+     * The only device name handled by the DCbuddy manager; every other name goes to BlueBuddy.
      */
-    private CommunicationEvents communicationManager;
+    private static final String DCBUDDY_DEVICE_NAME = "GalreLin-DCbuddy";
 
     private ScanListener scanListener = new ScanListener() {
 
@@ -48,25 +48,9 @@
             DialogInterface.OnClickListener onOkClicked = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The text is read when OK is pressed, not when the dialog opens.
-                    final String password = passwordField.getText().toString();
-                    // When StreamUtils.isEmpty reports the password empty, only a toast is shown
-                    // and no reset is sent.
-                    if (StreamUtils.isEmpty(password)) {
-                        Toast.makeText(getActivity(), R.string.toast_error_invalid_password,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // Only the exact name "GalreLin-DCbuddy" selects the DCbuddy manager. Every
-                        // other name falls back to BlueBuddy.
-                        if ("GalreLin-DCbuddy".equals(result.device.getName())) {
-                            communicationManager = DCBuddyCommunicationManager.getInstance();
-                        } else {
-                            communicationManager = BlueBuddyCommunicationManager.getInstance();
-                        }
-                        // The call's outcome is not checked here; the dialog closes right after.
-                        communicationManager.masterReset(result.device, password);
-                    }
-                    // Dismissed in both branches, so a rejected password needs a new scan result
-                    // to open the dialog again.
+                    resetMaster(result, passwordField.getText().toString());
+                    // Dismissed whether or not a reset was sent, so a rejected password needs a
+                    // new scan result to open the dialog again.
                     dialog.dismiss();
                 }
             };
@@ -79,6 +63,21 @@
             builder.show();
         }
     };
+
+    /**
+     * Sends a master reset for the scanned device, or shows a toast when the password is empty.
+     */
+    private void resetMaster(ScanResult result, String password) {
+        // When StreamUtils.isEmpty reports the password empty, only a toast is shown and no reset
+        // is sent.
+        if (StreamUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), R.string.toast_error_invalid_password,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The call's outcome is not checked here; the caller closes the dialog right after.
+        managerFor(result).masterReset(result.device, password);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,4 +102,16 @@
             scanFragment = null;
         }
     }
+
+    /**
+     * Picks the manager for a scanned device by its name.
+     */
+    private static CommunicationEvents managerFor(ScanResult result) {
+        // Only the exact name selects the DCbuddy manager. Every other name, including a null
+        // one, falls back to BlueBuddy.
+        if (DCBUDDY_DEVICE_NAME.equals(result.device.getName())) {
+            return DCBuddyCommunicationManager.getInstance();
+        }
+        return BlueBuddyCommunicationManager.getInstance();
+    }
 }
